The live-order list adapter repeats the same setup for every order status. For each of "待接单", "待直播" and "直播中" it writes the order-name prefix, the status label and background, and then each button's visibility, text, background and tap action as separate statements. The order-name prefix restates the status label by hand each time. This makes the three cases hard to compare and easy to get out of step when a status or button changes. The binding should read as one short description per status, and what each row shows and does when tapped should stay exactly as it is.

Today `convert` binds a row in two parts. First it sets up the print button `btn3` with a background, a text and a click listener. Then it switches on the status. Each of the cases 9, 10 and 11 sets `tv_order_name` to a prefix plus the user name, sets `tv_status` text and background, and then goes through `btn1` and `btn2`: visibility, text, background and click listener, except that case 11 only hides `btn2`. The statements are grouped by property rather than by button. So for case 9 I have to read six separate lines to see that `btn1` says "取消接单" on the grey background and cancels the order.

The order-name prefix is the status label with "订单：" after it: "待接单订单：", "待直播订单：", "直播中订单：". Each literal is typed in full next to a separate `tv_status.setText` with the bare label. Nothing ties the two together. If one status is renamed, the other string can easily be missed.

The button handling has the same pattern six times. A button gets a text, a background resource and a click listener, and in the switch it is also made visible. `btn3` goes through the same three calls outside the switch, but it never has its visibility touched.

I want two small private helpers. The first binds the status. It takes the two text views, the label, the background resource and the user name. It builds the order name from the label, then sets the status text and background in the order the code uses now. The second styles a button: text, background, listener. A third thin helper makes a button visible and then styles it. With these, each case becomes one status line plus one call per shown button. Case 11 keeps its explicit `btn2.setVisibility(View.GONE)`.

The visibility is kept out of the plain styling helper on purpose. `btn3` has never been made visible by this adapter. If one "show and style" helper also served `btn3`, the print button would be forced to `View.VISIBLE` on every bind, and that would change behaviour if the layout ever hides it. Splitting style from show keeps `btn3` exactly as it is today. I also thought about a small table or enum keyed by status holding labels, drawables and actions. That would need a new type for only three cases, and the actions differ by which listener method is called, so it would need lambdas stored per status anyway. The helpers remove the repetition without changing how the code is laid out.

The click listeners still read `onListener` when the tap happens, not when the row is bound. I keep them as lambdas written inside `convert`, in the same block style, and pass them in as `View.OnClickListener`. That keeps the current contract: the dialog calls `adapter.setOnListener(onDialogListener)` after it creates the adapter, and a tap still calls whatever listener is set at that moment. There is still no null check, as the class comment says.

Take an order with status 9 and user name "小王". Today the row shows "待接单订单：小王" and the label "待接单" on `s_c_ldrt_37baa0_10`. `btn1` is visible with "取消接单" on `s_c_c7c7c7_5` and calls `onCancelOrder`. `btn2` is visible with "打印接单" on `s_c_37baa0_5` and calls `onPrintRecive`. After the change, the status helper builds "待接单" + "订单：" + "小王", which gives the same "待接单订单：小王". The two show-button calls give the same texts, drawables and callbacks. If the user name is null, both versions concatenate it to "待接单订单：null", so that case also stays the same.

Take status 11. Today `btn1` becomes visible with "出餐" on `s_c_fd8040_5` calling `onOutMeal`, and `btn2` is set to `GONE`. The new case does the same with one show-button call and the same `GONE` call. For any other status no branch runs and the order name, label and first two buttons keep whatever they had, exactly as before, because the switch still has no default. The comment about that stays true.

Some calls happen in a slightly different order: a button's text is now set before its background, and `btn1` is finished before `btn2` is touched. These are independent view properties set during one bind, so nothing can observe the order. The status views keep their original order. No comments become false. The per-case comments still describe what each case does, and the `btn3` comment is still accurate.

A test should bind a row for each of the statuses 9, 10 and 11 and check the order-name text, the status text, each button's visibility and text, and which listener method a click calls. For `btn3` it should check that the visibility is unchanged after binding, and it should check that an unknown status leaves the views untouched.

@@ -48,9 +48,7 @@
         tv_food_detail.setText(item.getDishesInfo());
         // The third button is set the same way on every bind, whatever the status, and always
         // prints the order.
-        btn3.setBackgroundResource(R.drawable.s_c_c7c7c7_5);
-        btn3.setText("打印订单");
-        btn3.setOnClickListener(v -> {
+        styleButton(btn3, "打印订单", R.drawable.s_c_c7c7c7_5, v -> {
             onListener.onPrintOrder(item);
         });
         // For any status other than 9, 10 or 11, no branch runs, and the order name, status label
@@ -59,54 +57,53 @@
             // Status 9 is "待接单": both extra buttons show, one to cancel the order and one to print
             // and accept it.
             case 9:
-                tv_order_name.setText("待接单订单：" + item.getUserName());
-                tv_status.setText("待接单");
-                tv_status.setBackgroundResource(R.drawable.s_c_ldrt_37baa0_10);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("取消接单");
-                btn2.setText("打印接单");
-                btn1.setBackgroundResource(R.drawable.s_c_c7c7c7_5);
-                btn2.setBackgroundResource(R.drawable.s_c_37baa0_5);
-                btn1.setOnClickListener(v -> {
+                bindStatus(tv_order_name, tv_status, "待接单", R.drawable.s_c_ldrt_37baa0_10, item.getUserName());
+                showButton(btn1, "取消接单", R.drawable.s_c_c7c7c7_5, v -> {
                     onListener.onCancelOrder(item);
                 });
-                btn2.setOnClickListener(v -> {
+                showButton(btn2, "打印接单", R.drawable.s_c_37baa0_5, v -> {
                     onListener.onPrintRecive(item);
                 });
                 break;
             // Status 10 is "待直播": one button serves the meal and the other starts the live stream.
             case 10:
-                tv_order_name.setText("待直播订单：" + item.getUserName());
-                tv_status.setText("待直播");
-                tv_status.setBackgroundResource(R.drawable.s_c_ldrt_c7c7c7_10);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("出餐");
-                btn2.setText("开启直播");
-                btn1.setBackgroundResource(R.drawable.s_c_fd8040_5);
-                btn2.setBackgroundResource(R.drawable.s_c_ff6764_5);
-                btn1.setOnClickListener(v -> {
+                bindStatus(tv_order_name, tv_status, "待直播", R.drawable.s_c_ldrt_c7c7c7_10, item.getUserName());
+                showButton(btn1, "出餐", R.drawable.s_c_fd8040_5, v -> {
                     onListener.onOutMeal(item);
                 });
-                btn2.setOnClickListener(v -> {
+                showButton(btn2, "开启直播", R.drawable.s_c_ff6764_5, v -> {
                     onListener.onOpenLite(item);
                 });
                 break;
             // Status 11 is "直播中": only the serve button remains, and the second button is hidden
             // because the stream is already running.
             case 11:
-                tv_order_name.setText("直播中订单：" + item.getUserName());
-                tv_status.setText("直播中");
-                tv_status.setBackgroundResource(R.drawable.s_c_ldrt_ff6764_10);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
-                btn1.setText("出餐");
-                btn1.setBackgroundResource(R.drawable.s_c_fd8040_5);
-                btn1.setOnClickListener(v -> {
+                bindStatus(tv_order_name, tv_status, "直播中", R.drawable.s_c_ldrt_ff6764_10, item.getUserName());
+                showButton(btn1, "出餐", R.drawable.s_c_fd8040_5, v -> {
                     onListener.onOutMeal(item);
                 });
+                btn2.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // The order name is the status label followed by "订单：" and the user name.
+    private void bindStatus(TextView tvOrderName, TextView tvStatus, String label, int backgroundRes, String userName) {
+        tvOrderName.setText(label + "订单：" + userName);
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    // Sets a button's text, background and tap action; its visibility is left as it is.
+    private void styleButton(Button button, String text, int backgroundRes, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+    }
+
+    // Makes a button visible, then styles it.
+    private void showButton(Button button, String text, int backgroundRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        styleButton(button, text, backgroundRes, listener);
+    }
 }
